In the update dialog, tapping "Update" does nothing visible when the device cannot open the download link. The user is not told why, and someone facing a mandatory update has no way forward. When the link cannot be opened, the dialog should say so and let the user copy the link to open elsewhere. Trying "Update" again must remain possible.

The "Update" button wraps `startActivity` in a try block, and its catch swallows every exception with only a comment saying that no app can open the link. The dialog keeps the same text and the same buttons, so a failed tap looks exactly like a tap that was never registered. This matters most when `mandatory.value` is true: the message then says "Please update to continue using the app.", while the only action offered for doing so has silently failed.

The cause is that the outcome of the launch is thrown away. I keep it in a remembered `openFailed` state, which the click handler sets to false when `startActivity` returns and to true when it throws. The message gains two more sentences while `openFailed` is true, and a "Copy link" button appears beside "Update". A toast would be smaller, but it disappears after a moment and still leaves the user without the address. Replacing "Update" with the copy button would take away the retry, which is useful if the user enables or installs a browser and comes back. I put the copy button in the `confirmButton` slot because `dismissButton` only has content when the update is not mandatory, and the copy button is needed in both cases.

Take an `apkUrl` of `https://example.com/app.apk` on a device with no app that handles web links. At present the tap raises an exception, the catch drops it, and nothing on screen changes. With the new handler `openFailed` becomes true, the dialog adds "The download link could not be opened on this device. You can copy it and open it elsewhere.", and "Copy link" places that exact string on the clipboard. On a device with a browser, `startActivity` returns, `openFailed` stays false, and the text and buttons are the same as today.

There are a few edge cases. An `apkUrl` without a scheme, such as `example.com/app.apk`, most likely fails to resolve as well, and the copied text is still the raw value that a person can paste into a browser. If a later tap on "Update" succeeds, `openFailed` returns to false, so the sentences and the copy button go away. Copying must not close the dialog or touch `dismissed`, otherwise it would become a way around a mandatory update. Older Android versions show no confirmation of their own when something is copied, so the button label changes to "Link copied". Both states use `remember`, as `dismissed` does, so they reset when the composition is recreated and one more tap on "Update" brings the help back.

A Compose test should use a context whose `startActivity` throws. It should check that "Copy link" is absent before the tap and present after it, that the clipboard then holds the `apkUrl` value, and that the dialog is still open after copying, for mandatory and optional updates alike. A second case should let a later launch succeed and check that the extra sentences disappear.

@@ -1,5 +1,8 @@
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -37,6 +40,9 @@
     val info = remember { mutableStateOf<JSONObject?>(null) }
     val mandatory = remember { mutableStateOf(false) }
     val dismissed = remember { mutableStateOf(false) }
+    // True while the last tap on Update failed to open the link; the dialog then offers to copy it.
+    val openFailed = remember { mutableStateOf(false) }
+    val linkCopied = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the check runs once each time this host enters the composition, not on
     // recomposition.
@@ -78,15 +84,26 @@
                 Text(
                     (if (name.isNotEmpty()) "A new version ($name) of DigiToll is available. " else "A new version of DigiToll is available. ") +
                         (if (mandatory.value) "Please update to continue using the app." else "Please update to get the latest features and fixes.") +
-                        (if (msg.isNotEmpty()) "\n\n$msg" else "")
+                        (if (msg.isNotEmpty()) "\n\n$msg" else "") +
+                        (if (openFailed.value) "\n\nThe download link could not be opened on this device. You can copy it and open it elsewhere." else "")
                 )
             },
             confirmButton = {
+                val link = data.optString("apkUrl")
+                if (openFailed.value) {
+                    // Offered for mandatory updates too; copying leaves the dialog open.
+                    TextButton(onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+                        linkCopied.value = true
+                    }) { Text(if (linkCopied.value) "Link copied" else "Copy link") }
+                }
                 TextButton(onClick = {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("apkUrl")))
+                    openFailed.value = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (_: Exception) { /* no app can open the link */ }
+                        false
+                    } catch (_: Exception) { true /* no app can open the link */ }
                 }) { Text("Update") }
             },
             dismissButton = {
